When the SOAP call for one painting-order vehicle record throws, or comes back with no answer, the whole run stops. That record stays at send status 10. Because the selection is ordered the same way each time, it is picked again first on the next run, so one bad record can stall the whole queue. Such a record should instead be marked failed (30), saved and logged like a rejected answer, and the run should continue with the remaining records.

sendOrderVihicleInfo selects up to 100 records at send status 10, ordered by orderByATRowName(true), and calls getInfoByERP once per record. The result is then read with outParameters.getResult().equals("S"). Nothing around the call catches anything. A SOAP fault, a timeout, or a record whose data the service cannot process throws straight out of the loop. A null outParameters or a null result does the same through a NullPointerException. The comment above the call admits this: the current record stays at 10 and the rest wait for the next run. The comment at the filter says a backlog drains because every sent record moves to 20 or 30, but that only holds when the call returns normally. A record that always makes the call fail is selected again in the same order. Every later run stops on it, and nothing behind it is ever sent.

My fix wraps only the call and the reading of its result. A thrown exception is logged with the keyWord and the exception message. A missing answer leaves the result null. The existing branch then compares with "S".equals(result), so anything other than an exact "S" gives status 30, and the record goes through the same save-and-log path as a rejection. I considered leaving a failing record at 10 and simply moving on. That would not block the others, but the record would be re-sent every run with no end. Status 30 is already the file's own meaning of "the service did not accept this", so I reuse it. The cost is that during a full outage every record tried in that run ends up at 30 rather than waiting at 10. Each one is logged with its keyWord, so nothing is silent.

Some things stay as they are. The URL construction before the loop still throws out of the method. A failed save is still only logged. Status 20 still needs exactly "S". The try covers only getInfoByERP and getResult, so failures in save are not swallowed by it. I also correct the filter comment so it says that every record tried moves to 20 or 30 even when the call fails, and I rewrite the comment above the call, which would otherwise be false.

Take three status-10 records where the service throws for the first. Today the method exits on the first call, and all three stay at 10, so the next run starts with the same record and fails again. With the change, the first is logged, set to 30 and saved, and the second and third are sent normally and get 20 or 30 from their answers. A record answered with result "E" gets 30 both before and after. A record answered with a null result throws today and gets 30 afterwards.

A test should stub getInfoByERP to throw for one record and to return "S" for another. It should then check that the run completes, that the statuses saved are 30 and 20, and that one error is logged. A second case should return null outParameters and expect 30.

@@ -69,7 +69,8 @@
 
 		MESASIMOrderEcoEmosFilter filter = new MESASIMOrderEcoEmosFilter();
 		// Only status-10 records are selected, at most 100 per call. A larger backlog drains over
-		// several calls because every sent record moves to 20 or 30.
+		// several calls because every record tried moves to 20 or 30, even when the call itself
+		// fails.
 		filter.forSendstatusEqualTo(10L);
 		filter.setMaxRows(100);
 		filter.orderByATRowName(true);
@@ -106,12 +107,23 @@
 				aParamDetail.setFeatureValue(mesasimOrderEcoEmosItem.getFeatureValue());
 				inParamDetails.add(aParamDetail);
 			}
-			// The call is made once per record. If it throws, the current record stays at status
-			// 10, records already saved keep their new status, and the rest wait for the next run.
-			OutParameters  outParameters = wSgetInfoSoap.getInfoByERP(ltopic, arrayOfInParamDetail);
-			// Only the exact result "S" counts as success and gives status 20. Any other result
-			// gives 30. Either way the record drops out of the status-10 filter.
-			if ( outParameters.getResult().equals("S")){
+			// The call is made once per record. If it throws or returns no answer, the record is
+			// treated like a rejected one: it gets status 30 and is still saved below, so one
+			// failing record neither aborts the run nor stays at the head of the status-10 queue.
+			String result = null;
+			try {
+				OutParameters  outParameters = wSgetInfoSoap.getInfoByERP(ltopic, arrayOfInParamDetail);
+				if (outParameters != null) {
+					result = outParameters.getResult();
+				}
+			} catch (Exception e) {
+				LogUtility.logError(MODEL_NAME, "Painting Order Vihicle Data send call failed!KeyWord<" + keyWord + "> " + e.getMessage(),
+						fun.createTime(), this.getClass().getName(), functionName);
+			}
+			// Only the exact result "S" counts as success and gives status 20. Any other result,
+			// a missing answer or a failed call gives 30. Either way the record drops out of the
+			// status-10 filter.
+			if ("S".equals(result)){
 				imesasimOrderEcoEmos.setSendstatus(20L);
 				LogUtility.logInfo(MODEL_NAME, "Painting Order Vihicle Data status update success!KeyWord<" + keyWord + ">",
 						fun.createTime(), this.getClass().getName(), functionName);
